The goods list presenter fetches its list two ways, by recommendation tag and by category, but both methods carry the same hand-copied request and response handling. Any change to parsing, the update event or failure handling has to be made twice and can drift between them. The two entry points should share one fetch path while keeping their URLs and behaviour exactly as they are now.

Today `loadRecommendGoods` and `loadCategory` differ only in the URL they build. After that, each logs the URL, creates a fresh `AsyncHttpClient` and issues a GET with an anonymous `TextHttpResponseHandler`. Both handlers are identical. `onSuccess` parses the body with Gson into the shared `bean` field, copies `bean.getData()` into `shopList`, posts a `ShopList2Event` carrying "EVENT_UPDATE_SHOP2_LISTVIEW" and swallows any exception with `printStackTrace`. `onFailure` only logs "failure". The one real difference is in the comments. The recommend copy documents that no server code is checked and that network failures leave the view unchanged. The category copy instead says it follows the same flow and explains why a new client is built each time. That is roughly thirty duplicated lines where a fix to one copy can silently miss the other.

I want a single private method that takes the finished URL and does everything from the URL log onward. Each public method then keeps only its own URL construction and calls it. I build that helper out of the recommend copy, because its handler already carries the explanatory comments about unchecked server codes and failures. The note about the constructor setting no context, and therefore not using HttpClientUtils, moves from the category method into the helper's Javadoc, since it now describes the helper. The category method's "same flow as loadRecommendGoods" comment goes away, because it is no longer a separate flow.

I considered a shared handler instance held in a field instead of a method. That would still leave the URL logging and client creation duplicated, and reusing one handler object across concurrent requests is less obviously safe with this library. A method that takes the URL removes all of the repetition and keeps each request with its own handler. The public signatures stay `loadRecommendGoods(String)` and `loadCategory(String)`, so the activity's calls and `reloadCategory` keep working unchanged.

Behaviour has to stay byte-for-byte the same. For `loadCategory("12")` the code today logs ServerAPI.baseUrl followed by "/gc_community/member/search/searchGoodsList.do?categoryId=12" under the tag "---------url---", sends the GET, and on a parseable body sets `bean` and posts the event. After the refactor the category method builds that same string, and the helper logs it with the same tag and runs the same handler, so the outcome is identical. For `loadRecommendGoods("7")` the URL ends in "getRecommendGoodsList.do?recommendGoodsTagId=7", with the tag id still appended unencoded, and it follows the same path. The race the class comment describes, where both requests write `bean` and the last parse wins, is unchanged, because the helper still writes the shared field.

A test should pin down that each public method requests its own endpoint with the id appended as given. It should also check that a parseable response posts exactly one update event with the expected action string, and that a malformed body or a network failure posts nothing and leaves `bean` untouched.

@@ -70,6 +70,15 @@
     public void loadRecommendGoods(String recommendGoodsTagId){
         // The tag id is appended to the query string as given, without encoding.
         String url = ServerAPI.baseUrl+"/gc_community/member/home/getRecommendGoodsList.do?recommendGoodsTagId="+recommendGoodsTagId;
+        fetchList(url);
+    }
+
+    /**
+     * Shared request path for both load methods: GETs url, parses the body into bean and posts
+     * the update event. The constructor sets no context, so a fresh client is built for each
+     * request instead of using HttpClientUtils.
+     */
+    private void fetchList(String url) {
         Log.e("---------url---",url);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(url, new TextHttpResponseHandler() {
@@ -104,34 +113,6 @@
 
     public void loadCategory(String categoryId){
         String url = ServerAPI.baseUrl+"/gc_community/member/search/searchGoodsList.do?categoryId="+categoryId;
-        Log.e("---------url---",url);
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        // Same flow as loadRecommendGoods against the category search endpoint; the constructor
-        // sets no context, so both methods build a fresh client instead of using HttpClientUtils.
-        asyncHttpClient.get(url, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    Log.e(TAG,"response" +s);
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(s, ShopListBean.class);
-                    Log.d(TAG,"ShopListView---111-----"+bean.getOther());
-                    shopList = bean.getData();
-                    Log.d(TAG,"ShopListView---mcp-----"+ bean.getData());
-                    ShopList2Event shopListEvent = new ShopList2Event("EVENT_UPDATE_SHOP2_LISTVIEW");
-                    EventBus.getDefault().post(shopListEvent);
-                    Log.e(TAG,"successsuccess");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.e(TAG,"failure");
-
-            }
-        });
+        fetchList(url);
     }
 }
